On the comment detail page, several failures are completely silent. If the main comment cannot be loaded, the page just stays as it is. If a batch of replies fails, the loading row disappears with no explanation. If following or unfollowing a comment's author fails, the tap seems to do nothing. Readers cannot tell a network problem from an empty thread or a dead button.

Each of these four failures should show a short Chinese message saying what went wrong and suggesting another try later. Nothing should pop up once the reader is leaving the page, and successful actions should look as they do now.

The page has four error callbacks that end without telling the reader anything. The one for the main comment holds only a comment saying that failures are not handled. The one for replies sets loading to false and calls adapter.hideLoadMore(), then stops. The two for the follow button, one per direction, have empty bodies. The code treats a failure as something to recover from quietly, which is fine for state but leaves the user interface mute.

The main comment is the worst case. The success path just above its error handler makes linear_layout3 visible, so after a failure that view is never revealed by this callback and nothing explains why. The follow button is almost as confusing: on success the flag changes and the row is refreshed through notifyItemChanged, while on failure neither happens. That is the right state, but to the person tapping it looks exactly like a tap that was missed.

I want a brief toast in each of the four places, with wording specific to the action. One generic sentence would be cheaper, but loading the comment, loading replies and following can all be in play on the same page, and the text should say which of them failed. Following and unfollowing also get separate wording, because the reader needs to know which state they are still in. A dedicated error view with a retry button would be richer for the main comment, but it needs layout work and does nothing for the other three cases, so a toast is the proportionate step.

The display goes through one small private method, showFailureTip, so the icon and the rule about when to stay quiet live in one spot. It uses ToastUtils.show with a text and a drawable. The four texts sit together as constants at the top of the class. String resources would be their natural home, but that means touching a resource file as well; keeping them side by side makes a later move easy. I also prefer fixed texts to anything taken from the Error object, since its message is probably technical, and a fixed text works even if the callback receives null.

A request can fail after the reader has already pressed back. A message about a comment page appearing over the page underneath would be puzzling, so the method returns early when isFinishing() is true. If the device is offline, the main comment and the replies can both fail and produce two messages. I accept that, because they describe different things, and suppressing one would mean guessing the order in which the requests end. Repeated attempts to load replies while offline each give their own message, which matches the reader's repeated attempts.

Take a reader who taps follow on an author not yet followed, with no connection. Under the present lines handleError runs with an empty body, the flag stays false and the screen does not change. Under the new lines the flag still stays false, and the toast reads 关注失败，请稍后重试. For a failed batch of replies, today loading becomes false and the loading row is hidden; afterwards the same two steps happen first and then 回复加载失败，请稍后重试 appears, so a further attempt is not blocked by the flag.

The callers are unaffected. The comment adapter casts its view's context to this activity and calls toggleAttention with a comment and a position, and that signature stays as it is. The note above the main comment's error handler, which says a failed load leaves the page as it is, has to be reworded, since the reader now gets a message. One thing still has to be checked: whether the presenter or network layer already shows a toast of its own for some errors, in which case the reader would see two.

A test should drive each error callback and check the text shown, one per action, and that the attention flag keeps its value after a failed follow and a failed unfollow. For replies it should also confirm that loading is false afterwards. A last case should finish the activity before the error arrives and expect no toast at all.

@@ -33,6 +33,12 @@
  * 点赞、回复列表变化后把结果回传给父页面。
  */
 public class CommentDetailActivity extends BaseCommentAcitivity {
+
+    //失败提示文案
+    private static final String TIP_COMMENT_FAILED = "评论加载失败，请稍后重试";
+    private static final String TIP_REPLIES_FAILED = "回复加载失败，请稍后重试";
+    private static final String TIP_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String TIP_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
 
     private CommentAdapter adapter;
 
@@ -213,9 +219,10 @@
                 findViewById(R.id.linear_layout3).setVisibility(View.VISIBLE);
             }
 
-            // A failed load leaves the page as it is.
+            // A failed load leaves the content as it is and only tells the reader about it.
             void handleError(Error error) {
-                //加载失败时不做处理
+                //加载失败时提示用户
+                showFailureTip(TIP_COMMENT_FAILED);
             }
         });
     }
@@ -266,8 +273,22 @@
                     void handleError(Error error) {
                         loading = false;
                         adapter.hideLoadMore();
+                        // The loading row is gone by now, so say why no replies arrived.
+                        showFailureTip(TIP_REPLIES_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message with the error icon. Requests can fail after the reader has left,
+     * so nothing is shown once the page is finishing.
+     */
+    private void showFailureTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(text,
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_verify_code_error));
     }
 
     void appendReplies(ReplyCommentEntity data) {
@@ -338,6 +359,8 @@
                         }
 
                         void handleError(Error error) {
+                            // The author is still followed; the row needs no refresh.
+                            showFailureTip(TIP_UNFOLLOW_FAILED);
                         }
                     });
         } else {
@@ -360,6 +383,8 @@
                         }
 
                         void handleError(Error error) {
+                            // The author is still not followed; the row needs no refresh.
+                            showFailureTip(TIP_FOLLOW_FAILED);
                         }
                     });
         }
